The setText function of the see-all explore row treats the nearby title as a special case, yet both cases produce exactly the same label. This suggests a difference that does not exist and ties the row to an explore data type it has no need for. Simplify it, keeping the displayed text and color unchanged.

setText compares title with ObjectTypeExploreData.NEARBY.objectType and chooses between two expressions for the label. Both read lb_list_event_all and append a space and the capitalized title. The else branch also concatenates an empty string, which adds nothing. The condition therefore never affects the result, but a reader has to compare the two expressions piece by piece to find that out, and anyone changing the label format has to change it twice. The function also looks up tvTitle twice, once for the color and once for the text.

I am going to keep one expression for the label and drop the comparison. Giving the nearby title wording of its own would make the branch meaningful, but nothing in these lines says what that wording should be, and it would change what users see. I also hold tvTitle in a local variable, so that setting the color and setting the text clearly act on the same view. The lookup stays inside setText rather than moving to a property, because a local is enough to remove the repetition and leaves the initialization order alone. Once the comparison is gone, the import of ObjectTypeExploreData has no purpose here, so it goes too.

Take the title "trending", and write L for whatever lb_list_event_all resolves to. Today the else branch gives L followed by " Trending" and then an empty string, so the text is "L Trending". The single expression gives "L Trending" as well. A title equal to NEARBY.objectType takes the first branch today, which is already the expression I keep. An empty title gives L followed by one space both before and after.

The color is still set to cl50 before the text is assigned, and the signature of setText does not change, so callers need no adjustment. I leave capitalize as it is, because replacing it could raise locale questions that are separate from this cleanup. A test should pin down the full label for the nearby title and for one other title, together with the cl50 text color.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import app.deli.com.snapble.R
 import app.deli.com.snapble.ui.custom.CustomView
-import app.deli.com.snapble.ui.main.explore.data.ObjectTypeExploreData
 import app.deli.com.snapble.util.toGone
 import app.deli.com.snapble.util.toVisible
 
@@ -96,19 +95,11 @@
      * forces the text color to cl50.
      */
     fun setText(title: String) {
-        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cl50
-            )
-        )
-
-        findViewById<AppCompatTextView>(R.id.tvTitle).text =
-            if(title == ObjectTypeExploreData.NEARBY.objectType) {
-                context.resources.getString(R.string.lb_list_event_all) + " ${title.capitalize()}"
-            }else{
-                context.resources.getString(R.string.lb_list_event_all) + " ${title.capitalize()}" + ""
-            }
+        val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
+
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.cl50))
+        tvTitle.text =
+            context.resources.getString(R.string.lb_list_event_all) + " ${title.capitalize()}"
     }
 
     /**
